The index screen's tests only ever tap a row in the full, unfiltered list. Nothing checks what a tap opens after the search field has narrowed the list. A filtering list can easily show the right titles but open the entry at the same position in the full list, so the wrong entry opens. That would go unnoticed today. Add tests that tap rows after a search and after clearing it. Each one should check that the detail screen shows the tapped row's title in the extra, the title and the description.

The test class starts the launcher activity and then works on the RecyclerView with id urduIndexList. It covers three things. The first is that all 107 titles appear in resource order. The second is that typing into edtSearch filters the list at once and clearing the field restores it. The third is that tapping the imgClick view in the row at index 2 opens UrduDetailsActivity with ur3 in the NAME extra, the title view and the description view. The filter test and the tap test never meet. The only tap happens on the unfiltered list, where a row's position and its title's resource number always differ by exactly one.

That leaves a real hole. A filtering adapter keeps two lists, the full one and the current matches. A common slip is for the click handler to read from the full list by adapter position while the binding reads from the filtered list. The screen then shows the right titles and opens the wrong entry. With the current tests that slip passes everything. The tap test never filters, and the filter test never taps.

Take the query "۱۰" that the filter test already uses. The rows become ur10, ur100, ur101 and so on up to ur107, in that order, and the existing test pins this down. Tapping index 1 in that state should open ur100. If the click used the full list by position, it would open ur2 instead. Under the present tests nothing tells these two apart. The new test expects ur100 in all three places on the detail screen, so opening ur2 would fail it. The same goes for index 0. It must open ur10, not ur1, and since row 0 is the first filtered row I want a test for it too.

The third case is the return trip: filter with "۱۰", clear the field, then tap index 2. That must open ur3 again, the same as the unfiltered tap. It guards against a click handler that keeps a stale reference to the last filtered list after the query is emptied. The filter test already checks that the adapter's texts match the first order after clearing. It does not check that a click reads from that restored data.

To keep the three checks on the detail screen identical across tests, I pull them out of tappingARowOpensItsEntry into a private assertion that takes the expected title and the opened activity. The existing test keeps exactly its three assertions against title(3). They are only moved into the helper, so nothing is loosened. A second helper opens the row at an index. The tap itself still goes through Screens.open on the row's imgClick view, as it does now.

Timing is the delicate part. The filter test's own comment says rowTexts only reads the adapter, while shownRows idles the main looper so the RecyclerView lays out the filtered data. Screens.rows probably returns the laid-out view holders. Right after setText those holders may still be bound to the old data, so tapping one could open a stale row and the test would be checking the wrong thing. The open helper therefore calls shownRows first. That way the row views hold the filtered titles before one is tapped. In the filtered test I also assert that shownRows reports ur100 at index 1 before tapping. If the list did not lay out as expected, the failure then points at the layout rather than at the click. For the unfiltered tap the extra idle does nothing harmful, since setup has already run the activity to its resumed state.

I stay away from tapping the last of the 107 rows. Under Robolectric's default screen size only the first rows are likely to be laid out. Reaching row 106 would mean scrolling, and it depends on whether Screens.rows indexes by child or by adapter position, which still has to be checked. Rows 0 and 1 of a nine-row filtered list, and row 2 of the full list, are all near the top and safe to reach.

The search field is now needed in several tests, so I move the lookup of edtSearch into the before method as a field next to list. The filter test drops its local variable of the same name. It would otherwise shadow the field, and it did nothing but the same findViewById call. Behaviour there is unchanged: the same view, the same queries, the same assertions.

I considered building the new cases into the existing filter test, tapping in the middle of its sequence. Opening a detail activity in the middle of that sequence would mix two concerns. A click failure would also hide whether the "no such title" and clearing steps still work. Separate tests, each starting from the launch intent through the before method, keep each failure on its own.

The class comment lists what the tests cover, and "opening a row" is now incomplete. I extend it to say that rows are opened both from the full list and from a filtered one. The comment on the moved assertions, that the extra, title and description must equal the tapped row's title, goes with them into the helper, where it stays true.

Nothing outside this test class changes. No production code is touched, the Screens helpers are called as they already are, and no new imports are needed. EditText, TextView and the static helpers are all imported already. Together the new tests pin down three things. After a search, the row's position means a position in the filtered list. The first filtered row opens its own title. Clearing the search gives rows back their original entries.

@@ -1,8 +1,8 @@
 /*
  * Starts UrduIndexActivity from the launch intent before each test, after asserting that it is the
  * launcher. The tests check the list: all 107 titles in resource order, live filtering from the
- * search field, and opening a row. Expected titles come from the string resources ur1 to ur107,
- * looked up by name.
+ * search field, and opening a row, both from the full list and from a filtered one. Expected
+ * titles come from the string resources ur1 to ur107, looked up by name.
  */
 package com.tortavo.ZAUQ_E_NAAT.By_Allama_Hasan_Raza_Khan.ui;
 
@@ -34,6 +34,7 @@
 public class UrduIndexActivityTest {
     private UrduIndexActivity activity;
     private RecyclerView list;
+    private EditText search;
 
     @Before
     public void startFromLauncher() {
@@ -44,12 +45,28 @@
         assertEquals(UrduIndexActivity.class.getName(), launch.getComponent().getClassName());
         activity = Robolectric.buildActivity(UrduIndexActivity.class, launch).setup().get();
         list = activity.findViewById(R.id.urduIndexList);
+        search = activity.findViewById(R.id.edtSearch);
     }
 
     private String title(int number) {
         // getIdentifier returns 0 for an unknown name and getString(0) then throws, so a gap in
         // the numbering shows up as an exception.
         return activity.getString(activity.getResources().getIdentifier("ur" + number, "string", activity.getPackageName()));
+    }
+
+    private UrduDetailsActivity openRow(int index) {
+        // shownRows idles the main looper first, so after a search the row views hold the
+        // filtered titles before one of them is tapped.
+        shownRows(list);
+        return open(activity, rows(list).get(index).itemView.findViewById(R.id.imgClick),
+                UrduDetailsActivity.class);
+    }
+
+    private void assertOpened(String expected, UrduDetailsActivity details) {
+        // The extra, the title and the description must all equal the tapped row's title.
+        assertEquals(expected, details.getIntent().getStringExtra("NAME"));
+        assertEquals(expected, ((TextView) details.findViewById(R.id.title)).getText().toString());
+        assertEquals(expected, ((TextView) details.findViewById(R.id.description)).getText().toString());
     }
 
     @Test
@@ -64,7 +81,6 @@
 
     @Test
     public void searchNarrowsLiveAndClearingRestoresAll() {
-        EditText search = activity.findViewById(R.id.edtSearch);
         List<String> all = rowTexts(list);
 
         // setText fires the filter at once, with no submit step. The expected matches are titles
@@ -91,12 +107,31 @@
     @Test
     public void tappingARowOpensItsEntry() {
         // Index 2 is the third row, so the expected title is ur3.
-        UrduDetailsActivity details = open(activity, rows(list).get(2).itemView.findViewById(R.id.imgClick),
-                UrduDetailsActivity.class);
+        assertOpened(title(3), openRow(2));
+    }
 
-        // The extra, the title and the description must all equal the tapped row's title.
-        assertEquals(title(3), details.getIntent().getStringExtra("NAME"));
-        assertEquals(title(3), ((TextView) details.findViewById(R.id.title)).getText().toString());
-        assertEquals(title(3), ((TextView) details.findViewById(R.id.description)).getText().toString());
+    @Test
+    public void tappingAFilteredRowOpensTheMatchedEntry() {
+        // With the query "۱۰" the rows are titles 10 and 100 to 107, so index 1 holds ur100 and
+        // not ur2, which sits at index 1 of the full list.
+        search.setText("۱۰");
+        assertEquals(title(100), shownRows(list).get(1));
+        assertOpened(title(100), openRow(1));
+    }
+
+    @Test
+    public void tappingTheFirstFilteredRowOpensItsEntry() {
+        // The first match for "۱۰" is ur10, not ur1 from the top of the full list.
+        search.setText("۱۰");
+        assertOpened(title(10), openRow(0));
+    }
+
+    @Test
+    public void tappingAfterClearingTheSearchOpensTheFullListEntry() {
+        // Filtering and then clearing must give the rows back their first positions, so index 2
+        // opens ur3 again rather than a match left over from the query.
+        search.setText("۱۰");
+        search.setText("");
+        assertOpened(title(3), openRow(2));
     }
 }
